In sign-up mode, every tap on the register button opens the register protocol page again. This happens even when the user has already accepted it on this screen and is only retrying after a failed submit, for example after correcting a mistyped SMS code. The agreement checkbox is bound but plays no part in the flow.

The box should record agreement. Once the user has accepted the protocol page, or has ticked the box themselves, a sign-up should submit at once. Agreement should have to be given on each visit to the screen. Reset mode must stay exactly as it is.

Today `onRegisterClicked` runs the phone, password and SMS checks and stores the values in the `phone`, `password` and `smsCode` fields. In reset mode it submits straight away. In sign-up mode it always ends by opening the register protocol page through `startWebViewActivityForResult` with request code 100. `onActivityResult` then submits only on `RESULT_OK`, showing the `registering` dialog and calling `presenter.onRegist`. Nothing remembers that the page was accepted, so every retry repeats the detour. `mCbAgree` is bound by ButterKnife but is never read or written, so its tick carries no meaning.

The need comes from that missing state. A registration can fail after the protocol was accepted, for instance because the code was wrong. The user then fixes a field and taps the button again. They have to scroll through and accept the same page a second time before anything is sent. The checkbox is the obvious place to keep the agreement, and users already expect a ticked agreement box to mean consent.

I make the box the single source of truth. When the protocol page returns `RESULT_OK`, `onActivityResult` ticks `mCbAgree` before submitting. In `onRegisterClicked`, once all checks pass in sign-up mode, a ticked box submits directly. An unticked box opens the protocol page as before. Ticking by hand also counts as agreement, which matches what such a box normally means. Unticking it brings the protocol page back on the next tap.

The submit sequence now has two entry points. I move the dialog, keyboard and presenter call into one private helper, so the loading text and the argument order to `onRegist` cannot drift apart. A plain boolean field for "accepted" is the alternative the code suggests, since `smsCodeSent` works that way. But it would duplicate what the checkbox already shows and could disagree with it on screen.

Agreement should come from this visit, not from whatever state the layout gives the box. So in sign-up mode `findViews` clears the box explicitly. I have not confirmed the layout's default. If it happened to start ticked, the protocol page would never appear, so forcing it unchecked is the safe choice. In reset mode the box is left untouched and `onRegisterClicked` never reads it, because the `isForget()` branch returns before the new check. The existing comment that only the button label changes in reset mode stays true.

Edge cases. The validation order does not change: phone, then password, then `smsCodeSent`, then the code. The agreement check comes after all of them, so a missing code still produces the same toast whether or not the box is ticked. Leaving the protocol page without `RESULT_OK` still submits nothing and leaves the box as it was. `onActivityResult` still matches only request code 100 together with `RESULT_OK`. On rotation the box probably keeps its checked state through normal view state saving. The stored fields are lost, as they are today, but the direct-submit path reads them in the same tap that fills them, so that path does not depend on them surviving. Two comments have to change: the one on the stored fields and the one in `onActivityResult`. Both currently say the values are read only after the protocol page returns.

Example: the user enters a valid number and password, requests a code and types a wrong one. They tap register and accept the page. Today and after the change, `onRegist` runs with those values and, say, fails. They fix the code and tap register again. Today the protocol page opens a second time and nothing is sent until it is accepted. With the change the box is already ticked, so the `registering` dialog appears and `onRegist` runs immediately with the corrected code. In a second case the user unticks the box before retrying. The protocol page opens exactly as it does today.

A test should check several things. In sign-up mode the box starts unchecked. A first valid tap opens the page with request code 100 and does not call `onRegist`. `RESULT_OK` both ticks the box and calls `onRegist` once. A second valid tap with the box ticked calls `onRegist` without starting another activity. A tap with the box ticked but no code requested still shows the `please_get_sms_code` toast. In reset mode a valid tap still calls `onModifyPsd` whatever the box state.

@@ -74,8 +74,8 @@
      */
     private int countdown=60;
     /**
-     * Captured by onRegisterClicked and read again in onActivityResult, after the protocol page
-     * returns, to submit the sign-up.
+     * Captured by onRegisterClicked and submitted by submitRegister, either at once when the
+     * agreement box is already ticked or from onActivityResult after the protocol page returns.
      */
     private String phone,password,smsCode;
     /**
@@ -118,6 +118,10 @@
         // In reset mode only the button label changes; the fields and checks stay the same.
         if (isForget()) {
             mBtRegister.setText(R.string.reset_password);
+        } else {
+            // Agreement must be given on this visit, by ticking the box or by accepting the
+            // register protocol page; it is never taken from the layout's initial state.
+            mCbAgree.setChecked(false);
         }
         mTvUserPrivacyProtocol.setOnClickListener(this);
         mTvServiceProtocol.setOnClickListener(this);
@@ -202,9 +206,24 @@
             presenter.onModifyPsd(phone, password, smsCode);
             return;
         }
-        // Sign-up waits for the register protocol page, opened with request code 100, which
-        // onActivityResult matches.
+        // Once the agreement box is ticked, by hand or by an earlier accepted protocol page, a
+        // retry submits at once instead of showing the protocol again.
+        if (mCbAgree.isChecked()) {
+            submitRegister();
+            return;
+        }
+        // Otherwise sign-up waits for the register protocol page, opened with request code 100,
+        // which onActivityResult matches.
         KKWebViewActivity.startWebViewActivityForResult(this, CommonUtils.getRequest("querydocs","type","register_protocol"), "disclaimer_protocol", 100);
+    }
+
+    /**
+     * Submits the sign-up with the phone, password and code saved by onRegisterClicked.
+     */
+    private void submitRegister() {
+        DialogUtils.showLoadingDialog(this,getString(R.string.registering));
+        KeyboardUtils.dismissSoftKeyBoard(this);
+        presenter.onRegist(phone,password, smsCode);
     }
 
     /**
@@ -310,12 +329,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the page opened with code 100 submits the sign-up, using the values
-        // saved by onRegisterClicked; leaving the page any other way leaves the form as it was.
+        // Only RESULT_OK from the page opened with code 100 ticks the agreement box and submits
+        // the sign-up, using the values saved by onRegisterClicked; leaving the page any other
+        // way leaves the form as it was.
         if(requestCode==100&&resultCode==RESULT_OK){
-            DialogUtils.showLoadingDialog(this,getString(R.string.registering));
-            KeyboardUtils.dismissSoftKeyBoard(this);
-            presenter.onRegist(phone,password, smsCode);
+            mCbAgree.setChecked(true);
+            submitRegister();
         }
     }
 
